Every time a layer's blend mode is serialized or deserialized, a fresh BlendMode wrapper is allocated, even though only 18 named codes exist. Large animations go through this per layer, so the garbage adds up. Boxing a known code should cost no allocation.

Today `box_impl` does nothing but `return new BlendMode(v)`, and its comment says so: each call allocates a new wrapper. Boxing happens whenever an object is required. The serializer's decode path wraps every decoded byte with `BlendMode.box_impl(...)`, and the layer's encode path calls `BlendMode.box_impl(self.getBlendMode_IGKPRZ0())` before handing it to `encodeSerializableElement`. So each layer written or read allocates one short-lived object. The wrapper is immutable: `type` is a final byte and equality and hashing depend only on that byte. Nothing is gained by having distinct objects for the same code.

Because the named codes are exactly 0 to 17, I can build one wrapper per code when the class initializes and keep them in a static array sized 18. `box_impl` then returns the array entry for any code in range. A plain array indexed by the byte is cheaper than a map lookup and needs no boxing of the key. I fill it with a loop at the top of the existing static block instead of listing eighteen constructions. Static initializers run in text order, so the array field initializer has already run when the loop executes.

`constructor_impl` performs no range check, so `box_impl` can receive codes outside 0 to 17. That includes negative bytes, because the parameter is a signed byte. The guard `v >= 0 && v < BOXED.length` sends those codes down the old path, which still allocates a new wrapper. For example, `box_impl((byte) 2)` called twice gives two distinct objects now. After the change it gives the same cached instance both times. `box_impl((byte) 40)` and `box_impl((byte) -1)` still give a fresh wrapper on every call, and both still print as `LottieBlendMode(type=40)` and `LottieBlendMode(type=-1)`.

Results from `equals`, `hashCode`, `toString` and `unbox_impl` do not change, since they read only `type`. The comment on `box_impl` has to change, because identity is now shared for the named codes but not for other codes. Callers must still use equals. A test should check three things. Boxing each code from 0 to 17 twice must give the same instance holding the right byte. Boxing 18 and -1 must still work and unbox to the same value. Round-tripping Normal through the serializer must still decode to a wrapper equal to `box_impl(Normal)`.

@@ -33,8 +33,15 @@
     private static final byte Add;
     private static final byte Mix;
     private final byte type;
+    /**
+     * One shared wrapper per named code, indexed by the code itself.
+     */
+    private static final BlendMode[] BOXED = new BlendMode[18];
 
     static {
+        for (int i = 0; i < BOXED.length; i++) {
+            BOXED[i] = new BlendMode((byte) i);
+        }
         Normal = BlendMode.constructor_impl((byte) 0);
         Multiply = BlendMode.constructor_impl((byte) 1);
         Screen = BlendMode.constructor_impl((byte) 2);
@@ -68,9 +75,14 @@
     }
 
     /**
-     * Each call allocates a new wrapper, so boxed values must be compared with equals, not ==.
+     * The named codes 0 to 17 return one cached wrapper each, so boxing them allocates nothing.
+     * Any other code gets a new wrapper on every call, so boxed values must still be compared
+     * with equals, not ==.
      */
     public static final BlendMode box_impl(byte v) {
+        if (v >= 0 && v < BOXED.length) {
+            return BOXED[v];
+        }
         return new BlendMode(v);
     }
 
